This zombie's natural spawning is fixed in code. Every biome in the registry gets it at weight 3 in groups of exactly 3. That includes the nether and end entries, since every registered biome is copied. Server owners and pack makers cannot tune how often it appears or turn natural spawns off without rebuilding the mod.

Please read the spawn weight, the group sizes and an on/off switch from the mod's config file, with today's values as the defaults. Turning spawns off must not unregister the mob, so existing worlds and spawn eggs keep working.

Right now preInit does two things back to back. It registers the nested EntityzombieGamer2 under the fixed id 11 with tracking range 64, update frequency 1 and the egg colours. It then calls EntityRegistry.addSpawn with the literal ints 3, 3, 3 for the monster list of every biome that clean copies out of Biome.field_185377_q. Those three numbers are the spawn weight and the smallest and largest group. Nothing outside the source can change them, so the only way to make the mob rarer, commoner or absent from natural spawning is to recompile.

Forge already hands every preInit a suggested configuration file through the event, and the Configuration class belongs to the same Forge library the file already leans on for EntityRegistry and RenderingRegistry. Reading the three numbers plus a boolean from there is the natural place for this. I considered a different route: narrowing the biome list itself, say by leaving out nether or end biomes. Doing that inside clean would mean reaching for biome-name or registry-key lookups that the file does not use today. It would also change what clean returns for anyone else calling that public static method. Frequency and an off switch cover the common request, so I leave clean alone.

The values need to live somewhere preInit can read and other code in the mod could inspect. So I add four public instance fields next to mobid: spawnWeight, spawnMin and spawnMax, all starting at 3, and spawnEnabled starting at true. Their initial values double as the defaults written into a fresh config file. On a new install the file ends up with weight 3, min 3, max 3 and enabled true, and addSpawn receives exactly the arguments it gets today. The caller in MoarZombies constructs the object, sets instance and calls preInit(event) unchanged. None of that changes signature, so it keeps compiling and keeps getting the same registration.

The loading goes into its own public method, loadSpawnConfig, which takes a Configuration. preInit builds one from event.getSuggestedConfigurationFile() and passes it in. Keeping the reading apart from preInit also makes it testable: a test can hand it a Configuration over a temporary file and check the fields afterwards, without needing a whole FMLPreInitializationEvent. All four keys go under a category named zombieGamer2. The suggested file is probably shared with the mod's other mob elements, and a per-mob category keeps a spawnWeight for this zombie from colliding with another one's. The method saves only when config.hasChanged() reports that defaults were filled in, so an untouched file is not rewritten on every launch.

For bounds, the weight is read with a range of 1 to 100 and each group size with 1 to 16. A weight of 0 would be a confusing second way to switch spawning off, so the boolean is the one switch for that and the weight stays at least 1. The range form of getInt probably clamps an out-of-range entry to the nearest bound rather than failing. That is worth pinning down in a test, since it decides what a typo like 500 turns into. The bounds cannot catch one thing: a largest group smaller than the smallest. When spawnMax comes out below spawnMin, I raise it to spawnMin, so addSpawn never receives an inverted pair.

Here is a worked example. A config with spawnMin=2 and spawnMax=1 gives, after loading, spawnMin 2 and spawnMax 2, and addSpawn is called with weight 3 and group 2 to 2. Under the present code the file is ignored and the call is 3, 3, 3 regardless. With spawnEnabled=false, the present code still adds the mob to every biome. The new code skips the addSpawn call entirely but still runs registerModEntity first.

That ordering is deliberate and important. The entity id, the name zombieGamer2 and the egg colours are what saved worlds and the client-server handshake rely on. Making registration conditional would strand existing mobs in saved chunks and break the spawn egg. So registerModEntity stays exactly as it is and above the new code. Only the natural-spawn line moves inside the if, and I put a short comment there saying so, so nobody later folds registration into the same condition.

A few comments have to follow the change. The class header says preInit "adds monster spawns across every biome", and that is no longer unconditional. I reword it to say the spawns use the configured weight and group sizes and can be switched off. The existing comment in clean about an empty registry giving a zero-length array stays true, since clean is untouched. The comment above registerModEntity about the last two ints still describes that call correctly.

One more edge: because the fields' current values are passed as defaults, calling loadSpawnConfig twice would treat the first load's values as the second load's defaults. That only matters for keys missing from the file, and a missing key after the first save is unlikely. Since the raise of spawnMax happens after reading, a second call with the same file lands on the same values.

Tests should pin down four things. A fresh file yields 3, 3, 3 and true and is saved once. An inverted min and max gets max raised to min. Disabling spawns leaves the entity registered while no spawn entry is added. Out-of-range numbers come back inside their bounds. The import for net.minecraftforge.common.config.Configuration is the one new dependency, placed in order before the fml client imports.

@@ -1,7 +1,9 @@
 /*
  * Declares a second zombie-based mob and the Forge wiring for it. preInit registers the nested
- * entity class under its own fixed id, with spawn egg colours, and adds monster spawns across
- * every biome that clean copies out of the registry. On the client, registerRenderers attaches a
+ * entity class under its own fixed id, with spawn egg colours, and then reads the spawn settings
+ * from the mod's config file. Unless they switch natural spawning off, it adds monster spawns with
+ * the configured weight and group sizes across every biome that clean copies out of the registry.
+ * On the client, registerRenderers attaches a
  * zombie-model renderer with held-item and armour layers and a texture of its own. The entity
  * class runs the EntityZombie behaviour, then adds three AI tasks in its constructor.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -43,6 +46,14 @@
 
 public class mcreator_zombieGamer2 {
 	public int mobid = 0;
+	/**
+	 * Natural spawn settings. preInit overwrites them from the config file; the values here are the
+	 * defaults written into a fresh file and match the spawn the mob always had.
+	 */
+	public int spawnWeight = 3;
+	public int spawnMin = 3;
+	public int spawnMax = 3;
+	public boolean spawnEnabled = true;
 	/**
 	 * preInit reads this as the mod object for registerModEntity, so it needs its value before
 	 * preInit runs.
@@ -97,7 +108,35 @@
 		// The two last ints are the spawn egg's primary and secondary colours. 64 and 1 are the
 		// tracking range and update frequency, and true turns on velocity updates.
 		EntityRegistry.registerModEntity(EntityzombieGamer2.class, "zombieGamer2", entityID, instance, 64, 1, true, 52224, 16711680);
-		EntityRegistry.addSpawn(EntityzombieGamer2.class, 3, 3, 3, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		loadSpawnConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		// The mob stays registered either way, so saved worlds and the spawn egg keep working; only
+		// natural spawning follows the switch.
+		if (spawnEnabled) {
+			EntityRegistry.addSpawn(EntityzombieGamer2.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		}
+	}
+
+	/**
+	 * Reads the spawn settings of this mob from its own category of the given config, using the
+	 * current field values as defaults, and saves the config only if defaults had to be filled in.
+	 */
+	public void loadSpawnConfig(Configuration config) {
+		String category = "zombieGamer2";
+		spawnEnabled = config.getBoolean("spawnEnabled", category, spawnEnabled,
+				"Whether the mob spawns naturally. It stays registered either way.");
+		spawnWeight = config.getInt("spawnWeight", category, spawnWeight, 1, 100,
+				"Spawn weight in the monster list of every biome.");
+		spawnMin = config.getInt("spawnMin", category, spawnMin, 1, 16,
+				"Smallest group that spawns together.");
+		spawnMax = config.getInt("spawnMax", category, spawnMax, 1, 16,
+				"Largest group that spawns together.");
+		// A largest group below the smallest is raised to it rather than passed on inverted.
+		if (spawnMax < spawnMin) {
+			spawnMax = spawnMin;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	// collects every registered biome into an array
